Ad classification here is fragile. An adsFacebook value that is not a plain whole number, such as " 60 " with spaces or "abc", throws inside initData, and the whole entry comes back as null instead of an ad. A Google slot link with stray whitespace is not recognised, so an entry that also has an image is treated as a user ad. Classification should read only the stored values. Whitespace around both values should be tolerated. A bad adsFacebook value should be ignored rather than discard the entry. Numeric shares must still classify exactly as they do today.

Today initData does two jobs in one pass over the map. It copies keys into fields and, while doing so, sets the isContainAdGg and isContainAdFb flags and sometimes adType. At the end it runs a two-branch decision. If there is an image and neither flag is set, the entry becomes NATIVE_AD_USER. Otherwise, if isContainAdFb is set and Integer.parseInt(adsFacebook) is above 50, it becomes NATIVE_AD_FB. Any NATIVE_AD_GG assigned earlier in the LinkURL block stays in place when neither branch fires. The whole method sits inside a catch of Exception that prints the trace and returns null.

The weakest spot is that parseInt. isContainAdFb becomes true for any non-empty adsFacebook, including " 60 ", " " or "abc". For such an entry the user branch is skipped because the flag is set. The else-if then calls Integer.parseInt on the raw string, which throws NumberFormatException. The catch turns that into a null result, so one malformed field throws away an otherwise valid ad with its id, dates, link and image. The managers take the result of initData and read startDate from it right away. A null there is probably fatal, or at best silently loses the entry.

The second weakness is the Google check. "ads:GoogleNativeAds".equals(linkUrl) compares the untrimmed value, while getLinkUrl already trims for its callers. A link of " ads:GoogleNativeAds" therefore leaves isContainAdGg false. With an image present, the entry becomes NATIVE_AD_USER, and a screen that opens getLinkUrl would treat the Google marker as a destination.

The third is structural. The flags and adType are only ever set, never cleared, and the decision is spread over the key-copying code. Calling initData a second time on the same object with a map that lacks LinkURL keeps the earlier GG flag and type. The outcome depends on history rather than on the fields the object holds.

I want classification to be a function of linkUrl, adsFacebook and urlImage alone. So I am pulling it into one private step, resolveAdType, which initData calls once after the fields are copied. It starts from a clean state by resetting adType to -1 and recomputing both flags. Then it applies the rules.

For the Google flag, it compares the trimmed linkUrl with the marker, which now lives in a named constant. For the Facebook flag, it parses the trimmed adsFacebook into a private facebookShare. Parsing goes through a small helper that returns null on NumberFormatException, and isContainAdFb is set only when parsing succeeds. The threshold 50 also becomes a named constant, with the comparison still strictly greater than.

The decision keeps today's order and meaning. An image with neither flag gives USER. Failing that, a share above the threshold gives FB, even over a Google link. Failing that, a Google link gives GG. Otherwise the type stays -1. The explicit GG branch reproduces what the leftover assignment did implicitly: GG survives exactly when the user and FB branches both fail.

I considered the smallest possible fix, which is trimming adsFacebook before parseInt and catching locally. That would leave the flag set for unparseable values. The entry would then be neither USER, because the flag blocks it, nor FB, so it would land on -1 even though it has a perfectly good image. It would also leave the stale-flag problem untouched. I also considered making isContainAdFb depend on the share being above 50. But the flag is public and is read on its own by the top screen before it looks at adType. Numeric shares of 50 or below set the flag today, so I keep the flag meaning "a numeric adsFacebook is present" and change only what happens with values that cannot be parsed.

Here is an example: a map with LinkURL "ads:GoogleNativeAds", ImageName "a.png" and adsFacebook " 60 ". Today isContainAdGg and adType GG are set, isContainAdFb is true because the string is non-empty, and parseInt(" 60 ") throws, so initData returns null. Under the new lines the trimmed link still matches, the trimmed share parses to 60, and 60 > 50 gives NATIVE_AD_FB with both flags true.

A second example is ImageName "b.png" with adsFacebook "abc". Today that is null again. Under the new lines the parse fails, isContainAdFb stays false, no Google link is present, and the image makes it NATIVE_AD_USER. A third is LinkURL " ads:GoogleNativeAds" with ImageName "c.png". Today that gives USER; under the new lines it gives GG with isContainAdGg true.

For purely numeric shares nothing moves. "60" with a Google link is FB with both flags, "30" with a Google link is GG, and "30" with only an image is -1 with isContainAdFb true, just as today. A negative share such as "-5" parses, sets the flag and does not reach FB, again as today. An empty adsFacebook leaves the flag false as before. A whitespace-only one used to set the flag and then throw, and now parses to nothing and is ignored. A value outside int range used to null the entry and is now ignored the same way. Decimals such as "6.5" are not whole numbers and are ignored as well.

Some things stay as they are. A null map still returns this without classifying, so adType remains -1 and the flags false, as before. Missing keys still leave their fields untouched. The outer catch and its null return remain for genuine failures such as a toString problem on a data object; only the parse failure of adsFacebook is taken out of that path. setSwitchTime, getLinkUrl and toString are untouched, and so are the public constants and the public field names. The adType and flag values callers read are unchanged for every input that previously produced a non-null entry, apart from the padded Google link case, which is the intended correction.

Several comments become false and need rewriting. These are the header comment, which says the flags set earlier in initData decide the branch; the isContainAdGg note, which says "exactly"; the adType note about when it stays -1; and the initData note, which says a non-numeric adsFacebook yields null. The old inline comment describing the rules moves onto resolveAdType and is extended with the new GG branch and the ignored-value behaviour.

A test should pin down the three examples above: " 60 " with a Google link gives FB, "abc" with an image gives USER rather than null, and a padded Google link with an image gives GG. It should keep the existing numeric expectations: "60" is FB, "30" with Google is GG, "30" with only an image is -1 and flagged. It should also check that the boundary "50" does not give FB, since the comparison stays strict. Finally, it should check that a second initData on the same object with a map holding ImageName and a non-Google LinkURL recomputes to USER with isContainAdGg false, rather than keeping a GG left over from the first map.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad entry, a map of keyed data objects, into a populated ad record and classifies it.
  * initData copies the known keys into fields, derives the display interval through setSwitchTime,
- * and then picks adType from the link, image and adsFacebook values. The adType flags set earlier
- * in initData decide which branch the final classification takes, so initData must run before
- * adType, switchTime or the flags are read.
+ * and then calls resolveAdType, which derives the isContainAdGg and isContainAdFb flags and adType
+ * from the stored link, image and adsFacebook values alone. Because the classification depends
+ * only on those fields, running initData again recomputes it from scratch instead of keeping a
+ * type left over from an earlier map. initData must still run before adType, switchTime or the
+ * flags are read.
  */
 package jp.co.evdaria.ghostcalldx.ads.nativead;
 
@@ -21,20 +23,36 @@
     public final static int NATIVE_AD_FB = 4;
     public final static int DEFAULT_SWITCH_TIME = 5000;
     /**
-     * Set only when LinkURL is exactly "ads:GoogleNativeAds"; it keeps an entry with an image from
-     * being classed as NATIVE_AD_USER.
+     * Link value that marks an entry as a Google native ad slot, compared after trimming.
+     */
+    private final static String GOOGLE_NATIVE_ADS_LINK = "ads:GoogleNativeAds";
+    /**
+     * An adsFacebook share strictly above this value classifies the entry as NATIVE_AD_FB.
+     */
+    private final static int FB_SHARE_THRESHOLD = 50;
+    /**
+     * Set only when LinkURL, trimmed of surrounding whitespace, is exactly "ads:GoogleNativeAds";
+     * it keeps an entry with an image from being classed as NATIVE_AD_USER.
      */
     public boolean isContainAdGg = false;
+    /**
+     * Set only when adsFacebook holds a whole number, whatever its size; it also keeps an entry
+     * with an image from being classed as NATIVE_AD_USER.
+     */
     public boolean isContainAdFb = false;
     /**
-     * Stays -1 when no rule in initData matches, for example an entry with neither a Google link,
-     * an image nor an adsFacebook value.
+     * Stays -1 when no rule in resolveAdType matches, for example an entry with neither a Google
+     * link nor an image whose adsFacebook share is missing, unparseable, or 50 or below.
      */
     public int adType = -1;
     public String id;
     private String version;
     private String displayTime;
     private String adsFacebook;
+    /**
+     * Parsed adsFacebook share, meaningful only while isContainAdFb is true.
+     */
+    private int facebookShare;
     public String linkUrl;
     public String startDate;
     public String endDate;
@@ -52,43 +70,26 @@
 
     /**
      * Missing keys leave their fields untouched, and a null map returns this unchanged. Any
-     * exception returns null instead of this, so callers must check the result. A non-numeric
-     * adsFacebook reaches Integer.parseInt only when the user-ad branch is skipped, and then
-     * yields null.
+     * exception returns null instead of this, so callers must check the result. An adsFacebook
+     * value that is not a whole number, such as "abc", is not treated as an exception: it is
+     * ignored for classification, so the entry keeps its Google or user type instead of being
+     * dropped.
      */
     public EntityNativeAd initData(Map<String, DIDataObj> dictDataObj){
         try{
             if(dictDataObj != null){
                 if(dictDataObj.containsKey("id")) id = dictDataObj.get("id").toString();
                 if(dictDataObj.containsKey("Version")) version = dictDataObj.get("Version").toString();
-                if(dictDataObj.containsKey("LinkURL")){
-                    linkUrl = dictDataObj.get("LinkURL").toString();
-                    if("ads:GoogleNativeAds".equals(linkUrl)){
-                        isContainAdGg = true;
-                        adType = NATIVE_AD_GG;
-                    }
-                }
+                if(dictDataObj.containsKey("LinkURL")) linkUrl = dictDataObj.get("LinkURL").toString();
                 if(dictDataObj.containsKey("StartDate")) startDate = dictDataObj.get("StartDate").toString();
                 if(dictDataObj.containsKey("EndDate")) endDate = dictDataObj.get("EndDate").toString();
                 if(dictDataObj.containsKey("DisplayTime")) displayTime = dictDataObj.get("DisplayTime").toString();
                 setSwitchTime();
-                if(dictDataObj.containsKey("adsFacebook")){
-                    adsFacebook = dictDataObj.get("adsFacebook").toString();
-                    if(!TextUtils.isEmpty(adsFacebook)){
-                        isContainAdFb = true;
-                    }
-                }
+                if(dictDataObj.containsKey("adsFacebook")) adsFacebook = dictDataObj.get("adsFacebook").toString();
                 if(dictDataObj.containsKey("ImageName")){
                     urlImage = dictDataObj.get("ImageName").toString();
                 }
-                // A user ad needs an image and neither other flag. Otherwise a numeric adsFacebook
-                // above 50 gives NATIVE_AD_FB, replacing NATIVE_AD_GG if that was set. For
-                // example, "60" gives FB and "30" leaves the earlier type.
-                if(!TextUtils.isEmpty(urlImage) && !isContainAdGg && !isContainAdFb){
-                    adType = NATIVE_AD_USER;
-                }else if(isContainAdFb && Integer.parseInt(adsFacebook) > 50){
-                    adType = NATIVE_AD_FB;
-                }
+                resolveAdType();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -112,6 +113,46 @@
         }
     }
 
+    /**
+     * Recomputes isContainAdGg, isContainAdFb and adType from linkUrl, adsFacebook and urlImage
+     * only, starting from a clean state each time. A user ad needs an image and neither flag.
+     * Otherwise an adsFacebook share above FB_SHARE_THRESHOLD gives NATIVE_AD_FB, even over a
+     * Google link, and a Google link alone gives NATIVE_AD_GG. For example, "60" gives FB, while
+     * "30" gives GG for a Google entry and -1 otherwise. A non-numeric adsFacebook is ignored.
+     */
+    private void resolveAdType() {
+        isContainAdGg = linkUrl != null && GOOGLE_NATIVE_ADS_LINK.equals(linkUrl.trim());
+        isContainAdFb = false;
+        facebookShare = 0;
+        if (!TextUtils.isEmpty(adsFacebook)) {
+            Integer share = parseFacebookShare(adsFacebook);
+            if (share != null) {
+                isContainAdFb = true;
+                facebookShare = share;
+            }
+        }
+        adType = -1;
+        if (!TextUtils.isEmpty(urlImage) && !isContainAdGg && !isContainAdFb) {
+            adType = NATIVE_AD_USER;
+        } else if (isContainAdFb && facebookShare > FB_SHARE_THRESHOLD) {
+            adType = NATIVE_AD_FB;
+        } else if (isContainAdGg) {
+            adType = NATIVE_AD_GG;
+        }
+    }
+
+    /**
+     * Returns the adsFacebook value as a whole number after trimming surrounding whitespace, or
+     * null when it is not a valid int, such as "abc", "6.5" or a value out of int range.
+     */
+    private static Integer parseFacebookShare(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkUrl(){
         // Returns "" for a null or empty link so callers never get null, and trims surrounding
         // whitespace otherwise.
